A vehicle type's fare arrives with a step length, a wait length and a wait fee, but the built fare object keeps only the name and the start, step and minimum fees. The other three values are copied into local variables in the constructor and then thrown away. This means the list can never show what distance a step fee covers or what waiting costs. The built fare should keep every value it was given and let callers read it. Callers also need a simple way to tell whether a fare has a waiting charge worth showing.

The constructor of FareDisplay reads all seven values from the builder, but it keeps only four. It assigns name, startFee, stepFee and minFee to fields. It reads builder.stepLength, builder.waitLength and builder.waitFee into locals named stepLength, waitLength and waitFee, and those locals are never used. So a mapper can call setStepLength, setWaitLength and setWaitFee on the builder, and that work has no effect on anything a caller can observe. The class comment says this openly: those three values "stay on the builder".

That is the gap I want to close. The fare is a display object and the adapter fills text views from it. The adapter shows the start fee, the minimum fee and the step fee today. It has no way to show what the step fee is per, or whether there is a waiting charge at all. The data reaches this class and then stops here, so the fix belongs here and not in the adapter or the mapper.

One option the code suggests is to keep the values on the builder and hand the builder out. I reject that. The builder is mutable, and the constructor comment promises that setters called after build() do not change a built instance. Handing out the builder would break that promise. Another option is to add a second display type for the waiting charge. That would make VehicleType carry two objects for one fare, and FareMapper already builds everything in one chain. Keeping the values on the built object fits the existing design best.

I will turn the three locals into fields assigned from the builder, next to the four that are already kept. Every field is assigned exactly once in the private constructor and nowhere else. So I will make all seven fields final, which enforces the copy-once promise. Nothing outside the class can assign these private fields, so making them final breaks no caller.

For reading, I will add getStepLength, getWaitLength and getWaitFee, matching the style of the existing getters. The lengths are floats because the builder takes floats. I will not invent units for them, since nothing in this class states one. The javadoc will only say what each length covers and that it is 0 when never set. That matches the builder comment: an unset string stays null and an unset float stays 0.

Those defaults make it awkward for a caller to know whether a fare has a waiting charge. It would have to check waitFee against null and also check waitLength. So I will add hasWaitCharge, which returns true only when waitFee is not null and waitLength is greater than 0. It uses a strict greater-than. A wait length of 0 means "not set" under the builder's defaults, and a fee for zero length is not something to display. A negative length also gives false. So does NaN, because NaN > 0 is false in Java, which is the safe answer for a malformed value. The method says nothing about whether the fee string is empty. It is a display string, and I do not want to judge its content here.

Here is one example. A builder gets setName("yellow-taxi"), setStepFee("2,50"), setStepLength(100f), setWaitFee("1,00") and setWaitLength(60f), then build(). Today, getStepFee gives "2,50", and the 100, the 60 and "1,00" are gone with no way to reach them. With the new fields, getStepLength gives 100.0, getWaitLength gives 60.0, getWaitFee gives "1,00" and hasWaitCharge gives true. The existing getters still return the same values as before.

A second example is a builder given only a name and the start, step and minimum fees. Today the result is the same four strings. Afterwards those four strings are unchanged, getStepLength and getWaitLength give 0.0, getWaitFee gives null, and hasWaitCharge gives false. A caller that ignores the new getters sees no difference. The uses I know of, the adapter's three setText calls and the loader's name matching, keep getting exactly what they get now.

Some comments also have to change. The class header says only four values are kept on the built object, which stops being true, so I will rewrite that sentence to list everything the built object keeps. The constructor comment should say it copies every builder value. The builder comment about null and 0 defaults stays true, but I will add that the built instance carries those same defaults through, since callers can now observe them. I will also add a short note on setWaitLength that a waiting charge only counts as present when the length is positive, because a mapper author setting that value is the one who needs to know.

The public names already in use stay as they are: the class, the nested builder, every setter and every existing getter. The builder's setters keep chaining and build() still creates a fresh instance on each call. The only visible differences are the new getters and hasWaitCharge.

A test should build a fare with all seven values set and check each getter, including the float lengths with an exact comparison, since they pass through unchanged. It should build one with no wait values and check null, 0 and false. It should check that hasWaitCharge is false for a fee with a 0 length and for a positive length with no fee. Finally, it should call setWaitFee on the builder after build() and confirm that the earlier instance still reports its old wait fee.

@@ -2,17 +2,21 @@
  * Holds one vehicle type's fares as display strings; FareMapper produces it and VehicleType
  * carries it so VehicleTypeAdapter can show it. Instances come only from the nested
  * FareDisplayBuilder, whose setters chain and whose build() passes the builder to the private
- * constructor. Only the name and the start, step and minimum fees are kept on the built object;
- * the step and wait lengths and the wait fee stay on the builder.
+ * constructor. The built object keeps every value the builder was given: the name, the start,
+ * step, wait and minimum fees, and the step and wait lengths, so a list row can also show what a
+ * step covers and whether waiting is charged.
  */
 package tr.com.garlavio.itaksi.call.vehicletype;
 
 public class FareDisplay {
 
-    private String name;
-    private String startFee;
-    private String stepFee;
-    private String minFee;
+    private final String name;
+    private final String startFee;
+    private final float stepLength;
+    private final String stepFee;
+    private final float waitLength;
+    private final String waitFee;
+    private final String minFee;
 
     public String getStepFee() {
         return stepFee;
@@ -27,6 +31,37 @@
     }
 
     /**
+     * Length that one step of the step fee covers, as the builder received it; 0 when it was
+     * never set.
+     */
+    public float getStepLength() {
+        return stepLength;
+    }
+
+    /**
+     * Length of waiting that one wait fee covers, as the builder received it; 0 when it was never
+     * set.
+     */
+    public float getWaitLength() {
+        return waitLength;
+    }
+
+    /**
+     * Display string for the waiting charge, or null when the builder never received one.
+     */
+    public String getWaitFee() {
+        return waitFee;
+    }
+
+    /**
+     * True only when both a wait fee string and a positive wait length were given, so a list row
+     * can leave the waiting line out for fares that have no waiting charge.
+     */
+    public boolean hasWaitCharge() {
+        return waitFee != null && waitLength > 0;
+    }
+
+    /**
      * VehicleTypeLoader matches this against the keys "yellow-taxi", "turquoise-taxi" and
      * "black-taxi" to decide which list row the fare belongs to.
      */
@@ -35,22 +70,23 @@
     }
 
     /**
-     * Copies the builder's values once, so builder setters called after build() don't change an
-     * instance already built.
+     * Copies every one of the builder's values once, so builder setters called after build()
+     * don't change an instance already built.
      */
     private FareDisplay(FareDisplayBuilder builder) {
         this.name = builder.name;
         this.startFee = builder.startFee;
-        float stepLength = builder.stepLength;
+        this.stepLength = builder.stepLength;
         this.stepFee = builder.stepFee;
-        float waitLength = builder.waitLength;
-        String waitFee = builder.waitFee;
+        this.waitLength = builder.waitLength;
+        this.waitFee = builder.waitFee;
         this.minFee = builder.minFee;
     }
 
     /**
-     * Mutable builder: any field left unset stays null for strings or 0 for floats. Each build()
-     * call creates a separate instance from the current values.
+     * Mutable builder: any field left unset stays null for strings or 0 for floats, and the built
+     * instance carries those same defaults. Each build() call creates a separate instance from the
+     * current values.
      */
     public static class FareDisplayBuilder {
         private String name;
@@ -95,6 +131,10 @@
             return this;
         }
 
+        /**
+         * A built fare only reports a waiting charge when this length is greater than 0 and a
+         * wait fee was set as well.
+         */
         public FareDisplayBuilder setWaitLength(float waitLength) {
             this.waitLength = waitLength;
             return this;
